ExtSDKParams looks entries up in its map more often than it needs to. getString checks whether the key exists and then fetches it, although a plain fetch already gives null for a missing key. The copying constructor and toString walk the keys and then look each one up again, instead of reading the key and value pairs directly. This extra work makes three small methods harder to read than they should be. Simplify them so each entry is reached once, without changing what any method returns, prints or passes to put.

The class keeps every parameter as a string in a private `configs` map, which is a HashMap. Three members read a map more roundabout than they need to. The copying constructor loops over `map.keySet()` and then calls `map.get(key)` for each key. toString does the same over `configs.keySet()` with `configs.get(key)`. getString first asks `configs.containsKey(name)`, then returns `configs.get(name)` in one branch and `null` in the other. Each is a second lookup for something the first step already had in hand.

The getString case is the clearest. For a HashMap, `get` already returns null when the key is absent. The branch therefore adds nothing: an absent key gives null either way, and a key stored with a null value gives null either way. The comment inside the method already says those two cases look the same to a caller, which is exactly why the check is dead weight. A single `return configs.get(name);` gives the same result for every input, the null key included, since HashMap treats `containsKey(null)` and `get(null)` alike. I also reword the comment so it states plainly that both cases yield null, rather than leaning on a branch that no longer exists.

For the two loops, the natural form is to iterate `entrySet()` and read `getKey()` and `getValue()` from each `Map.Entry`. `Map` is already imported, so `Map.Entry` needs no new import. The constructor and toString still visit the same entries as before. toString still walks `configs` in HashMap order, because `keySet()` and `entrySet()` of one HashMap iterate in the same order. So the comment about unfixed order and one "key=value" line per entry stays true.

One alternative the constructor suggests is `configs.putAll(map)`. I deliberately keep the per-entry call to `put`. SDKParams extends this class, so a subclass may override `put` to normalise or check values, and `putAll` on the private map would silently skip that. The entry loop keeps every copied pair going through `put`, exactly as today, only without the extra `map.get`. It also copes better with a caller's map whose `get` is expensive or not a plain lookup, since the value now comes straight from the entry being iterated.

Edge cases stay as they were. A null map still leaves the object empty, because the `if (map != null)` guard around the loop is untouched. A map holding a null value still passes that null to `put`, and getString later returns null for it. In toString, a null value still prints as "null", because `StringBuilder.append` receives the same null String whether it comes from `get` or `getValue`. The typed getters all go through getString and then apply their own null check and parse, so they are not affected. getInt still gives 0 for a missing key, and getBoolean still gives false for "yes".

Two examples. First, a caller builds the params from a map holding "channel" -> "abc" and "debug" -> null. Today the constructor calls `put("channel", "abc")` and `put("debug", null)`, each after its own `map.get` call. Under the new loop it makes the same two `put` calls with the values taken from the entries. Afterwards, `getString("channel")` returns "abc" both before and after the change. `getString("debug")` returns null both times: today through the `containsKey` branch, afterwards straight from `get`. `getString("missing")` also returns null both times. Second, toString on that object yields the lines "channel=abc\n" and "debug=null\n" in the map's iteration order, both today and afterwards.

Nothing outside these three members needs to change. ExtSDKTools builds an ExtSDKParams from a map and reads the channel code with getString, and that path gives exactly what it gives today. The public signatures of the constructor, getString and toString stay the same, so SDKParams and any other subclass still compile and behave the same.

A test should cover the following. getString returns the stored value for a present key, null for an absent key, and null for a key mapped to null. The map constructor copies every pair, including a null value, and a later change to the source map does not show in the params. A subclass overriding `put` still sees each copied entry. toString on a single-entry object yields exactly "key=value\n", and on an empty object yields "".

@@ -27,8 +27,8 @@
 	public ExtSDKParams(Map<String, String> map) {
 		this();
 		if (map != null) {
-			for (String key : map.keySet()) {
-				put(key, map.get(key));
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -64,11 +64,8 @@
 	 * @return 返回指定参数值，未找到返回null
 	 */
 	public String getString(String name) {
-		// A key stored with a null value also yields null, the same as a missing key.
-		if (configs.containsKey(name)) {
-			return configs.get(name);
-		} else
-			return null;
+		// A missing key and a key stored with a null value both yield null.
+		return configs.get(name);
 	}
 
 	/**
@@ -163,10 +160,10 @@
 		StringBuilder builder = new StringBuilder();
 		// Writes one "key=value" line per entry, each ending in "\n", in HashMap order, which is
 		// not fixed; no entries gives "".
-		for (String key : configs.keySet()) {
-			builder.append(key);
+		for (Map.Entry<String, String> entry : configs.entrySet()) {
+			builder.append(entry.getKey());
 			builder.append("=");
-			builder.append(configs.get(key));
+			builder.append(entry.getValue());
 			builder.append("\n");
 		}
 		return builder.toString();
